Whenever the advertiser has to be shown to the user, every caller has to choose between name, tin and clientId and handle missing or blank values itself. I want the ad client info to give one readable advertiser label, falling back in a fixed order.

Today the class only stores the four strings and can compare, hash, print and parcel them. It says nothing about which field identifies the advertiser to a person. All four fields are nullable, and the name can be missing or blank while the tin or clientId is present. So any screen that shows who is behind an ad must repeat the same null and blank checks and pick its own order. Different screens could then label the same advertiser in different ways.

I will add a public displayName method that returns name when it has text, otherwise tin, otherwise clientId, and null when none of them has text. The token is left out on purpose. It is a credential-like value, not something to show as a label. The order puts the human-readable name first, then the tax identifier as the formal fallback, then the internal id as a last resort. I return null rather than an empty string so callers can tell "nothing to show" apart from a real value. A small private static hasText helper treats null and whitespace-only strings the same way. Trimming only happens for this check: the stored value is returned unchanged, so an untrimmed name is shown exactly as it was received.

Nothing else changes. equals, hashCode, toString and writeToParcel keep their current behaviour, so the parcel layout of tin, name, clientId, token stays the same. The method reads only the fields, so it works the same on an instance read back through the CREATOR.

Examples. With name "Acme" and tin "7700", displayName gives "Acme". With name null and tin "7700", it gives "7700". With name "  ", tin null and clientId "c1", it gives "c1", because the blank name is skipped. With every field null, or only token set, it gives null; today there is no such result at all. A test should pin down each step of the fallback, the blank-name case and the all-empty null case. It should also check that the token never appears in the result.

@@ -34,6 +34,24 @@
         this.name = name;
         this.clientId = clientId;
         this.token = token;
+    }
+
+    /**
+     * Returns the label that identifies the advertiser to the user: the name when it has text,
+     * otherwise the tin, otherwise the clientId; null when none of them has text. The token is
+     * never used as a label.
+     */
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.tin)) {
+            return this.tin;
+        }
+        if (hasText(this.clientId)) {
+            return this.clientId;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +126,8 @@
         parcel.writeString(this.clientId);
         parcel.writeString(this.token);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
